While a result is being generated, the user only watches the screen and has no reason to touch it. The display can therefore time out before the result arrives, and nothing but the visual change says that it is ready. Keep the screen on during the wait, return to the normal timeout once the result is shown, and give one short haptic tick at that moment. Recreating the screen afterwards must not repeat the tick.

In onCreate the activity hands sessionId to the view model and observes finish, and the timer and the first poll then start after 5 seconds. Nothing there affects the display timeout, so a short system timeout can turn the screen off in the middle of the wait. When the result does arrive, onSuccess goes straight to building a ConstraintSet for the ready state. That is a purely visual signal, which is easy to miss if the phone is lying on a table.

I set keepScreenOn on binding.layout in onCreate and clear it when onSuccess runs. The view property does the same job as the window flag FLAG_KEEP_SCREEN_ON, but it ends by itself when the view goes away. The outcome without a result therefore needs no clean-up, provided that it closes the activity, as it probably does. For the tick I use performHapticFeedback with LONG_PRESS on the same view. It needs no vibration permission, unlike the Vibrator service, and by default it respects the user's touch feedback setting. LONG_PRESS is also available on every API level, whereas CONFIRM only exists on newer ones.

onSuccess can probably be reached more than once for a single result, for instance from the observer and again from the end of the icon animation. The tick must not follow each call. A separate boolean would only mirror keepScreenOn, so endWait checks that property and returns early when it is already false. The layout changes in onSuccess still run on every call, as they do today.

Recreation is the other case to cover. The view model survives a rotation, so I initialise keepScreenOn with !resultReady instead of a plain true. Take a fresh start where resultReady is false: at present the screen follows the system timeout and onSuccess only changes the layout. With the new code keepScreenOn starts as true, the first onSuccess sets it to false and ticks once, and a second call does neither. Now take a rotation with resultReady already true: keepScreenOn starts as false, so onSuccess shows the ready state without a tick. If the rotation falls between the arrival of the result and the end of the animation, the tick is lost, which I accept for so short a window. The assignment comes before finish.observe, so the observer cannot run ahead of it.

A test should pin down that keepScreenOn is true after a fresh launch, that it is false after onSuccess, and that a second onSuccess leaves it false. It should also recreate the activity with a ready result and check that keepScreenOn is false from the start. The tick itself is best checked by hand on a device. I still have to confirm that resultReady is already true whenever finish reports a result, because the behaviour after recreation rests on that. Nothing changes for whoever launches the activity, since no intent extra or result code is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +48,10 @@
         viewModel.apply {
             // init arguments
             sessionId = args.sessionId
+
+            // Nobody touches the screen while waiting, so keep it from timing out. A recreated
+            // activity whose result is already there has nothing left to wait for.
+            binding.layout.keepScreenOn = !resultReady
 
             // observe live data
             finish.observe(this@ResultGeneratorActivity, ::onResult)
@@ -99,8 +104,22 @@
         EspressoIdlingResource.decrement("result generator without result")
     }
 
-    // animates the layout into its result state
+    /**
+     * Lets the screen time out again and tells the user with a short haptic tick that the result
+     * is ready. keepScreenOn is only set while waiting, so further calls for the same result do
+     * nothing.
+     */
+    private fun endWait() {
+        with(binding.layout) {
+            if (!keepScreenOn) return
+            keepScreenOn = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // ends the wait and animates the layout into its result state
     fun onSuccess() {
+        endWait()
         // Cloning copies the current constraints of the layout, so only the changes below differ
         // from it.
         val constraintSet = ConstraintSet()
